In Point, every fact about the two fields is restated as a bare number wherever it is used. Field 1 and 2, the presence bits 0x1 and 0x2, and the wire tags 13 and 21 are repeated across serialization, size computation and parsing. Only a comment ties 13 and 21 to their field numbers. The presence test is also spelled out four times by hand.

The class should state each field's number, presence bit and tag once, and derive the rest from that. Its wire behaviour and public methods must stay exactly as they are today.

Point holds two optional floats, x and y, with their presence tracked in bitField0. Four places depend on that layout. Serialization in a(b) writes a field only when its bit is set. b() adds each set field's encoded size to the superclass size. mergeFrom reads tags from the input and stores floats into the matching field. clear resets the bits and values.

Each of these places repeats the same literals independently. The presence check `(this.bitField0 & 0x1) != 0` appears once in a(b) and once in b(), and the 0x2 variant does the same. The field numbers 1 and 2 are passed to output.a and to b.b. mergeFrom then switches on the raw tags 13 and 21. A comment there says these are fields 1 and 2 with the fixed32 wire type, but the code itself does not connect those numbers to anything.

The weakness is that nothing holds these facts together. If one literal drifts, for example a tag no longer matching its field number, the writer and the parser disagree silently. The only warning would be a comment. The duplicated masking expression is also noise that hides how simple each method really is.

I want each fact about a field to have one name. So there will be a field number, a presence bit and a tag per field. The tag should be computed from the field number and the fixed32 wire type, not written out. For field 1, `(1 << 3) | 5` is 13. For field 2, `(2 << 3) | 5` is 21. Those are exactly the values in the current switch.

Because the constants are private static final ints with constant initializers, they are compile-time constants. That means they can still be used as case labels in mergeFrom. With that, the tag derivation replaces the explanatory comment instead of just sitting next to it.

For the presence test, a small private helper isSet(int bit) will return whether the given bit is set in bitField0. Both a(b) and b() then read as "if x is set, write or size x". I am keeping the field stores as direct writes to this.x and this.y in mergeFrom. A generic per-field setter buys nothing for two floats and would mean passing the field around indirectly.

I considered a wider abstraction, such as a small table of field descriptors or a loop over the fields. The code argues against that. The two fields share a type, but they are separate named members with their own getters. A table would add indirection and allocation to a message class that otherwise uses only primitives and straight-line code. Named constants plus one helper remove the repetition and keep the style the class already has.

mergeFrom also has an awkward control flow worth simplifying while I am in there. Today, unknown tags fall out of the switch into an `if (!m.a(input, tag)) break;` after it. Breaking out of the while loop then reaches a separate `return this`. Known cases use `continue`. I will move the unknown-tag handling into a default branch that returns this directly when m.a reports false, and otherwise breaks out of the switch to read the next tag. The known cases will break out of the switch too. The loop then has a single obvious shape, and the trailing unreachable-looking return is gone. When exactly m.a is called does not change: only for tags other than 0, 13 and 21.

Here is a concrete trace. Take an input that starts with tag 13 followed by a float, then tag 21 and a float, then tag 0. Today case 13 stores x and sets bit 0x1, case 21 stores y and sets bit 0x2, and case 0 returns this. After the refactor, X_TAG evaluates to 13 and Y_TAG to 21, so the same branches run and set the same bits. getX and getY return the same values. Now take an input with tag 8 first. Today it falls through the switch to m.a, and if m.a returns false the loop breaks and this is returned. After the refactor, tag 8 hits the default branch, m.a is called with the same arguments, and a false result returns this immediately. The outcome is the same.

On the writing side, a Point with only x set writes field 1 and skips field 2, both before and after. isSet(X_BIT) is true and isSet(Y_BIT) is false, just as the masks were. b() adds b.b(1, x) exactly as before, because X_FIELD is 1. A cleared Point has bitField0 of 0, so neither field is written or counted in either version.

Nothing public changes. emptyArray, the constructor, copy, clear, getX, getY, mergeFrom and the overrides keep their signatures and results. Outline goes on creating points with new Point(), filling arrays from Point.emptyArray() and indexing into them, all unaffected. The class comment still describes fields 1 and 2 with bits 0x1 and 0x2, which the new constants match, so it stays correct. The comment in mergeFrom about tags 13 and 21 moves next to the tag constants, where the derivation now lives.

A test should pin down the wire format, since the risk in this kind of cleanup is a constant that silently changes value. A useful test serializes a Point with both fields set and checks that the bytes begin with tag 13 then 21. It should check that a Point with only y set produces only tag 21. It should confirm that parsing those bytes back restores the same values. It should also feed an unknown tag before a known one and assert the known field is still read, which exercises the reshaped default branch.

@@ -11,6 +11,16 @@
  * field was never read.
  */
 public final class Point extends j implements Cloneable {
+    /** Wire type used by float fields. */
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int X_FIELD = 1;
+    private static final int Y_FIELD = 2;
+    private static final int X_BIT = 0x1;
+    private static final int Y_BIT = 0x2;
+    /** Tags are the field number shifted left by three, combined with the fixed32 wire type. */
+    private static final int X_TAG = (X_FIELD << 3) | WIRETYPE_FIXED32;
+    private static final int Y_TAG = (Y_FIELD << 3) | WIRETYPE_FIXED32;
+
     private int bitField0;
     private float x;
     private float y;
@@ -56,13 +66,18 @@
         return this;
     }
 
+    // Whether the field owning the given presence bit has been read or set.
+    private boolean isSet(int bit) {
+        return (this.bitField0 & bit) != 0;
+    }
+
     @Override
     public final void a(b output) throws com.google.c.a.c {
-        if ((this.bitField0 & 0x1) != 0) {
-            output.a(1, this.x);
+        if (isSet(X_BIT)) {
+            output.a(X_FIELD, this.x);
         }
-        if ((this.bitField0 & 0x2) != 0) {
-            output.a(2, this.y);
+        if (isSet(Y_BIT)) {
+            output.a(Y_FIELD, this.y);
         }
         super.a(output);
     }
@@ -70,11 +85,11 @@
     @Override
     protected final int b() {
         int size = super.b();
-        if ((this.bitField0 & 0x1) != 0) {
-            size += b.b(1, this.x);
+        if (isSet(X_BIT)) {
+            size += b.b(X_FIELD, this.x);
         }
-        if ((this.bitField0 & 0x2) != 0) {
-            size += b.b(2, this.y);
+        if (isSet(Y_BIT)) {
+            size += b.b(Y_FIELD, this.y);
         }
         return size;
     }
@@ -90,23 +105,21 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tags 13 and 21 are fields 1 and 2 with the fixed32 wire type, which floats use.
-                case 13: {
+                case X_TAG:
                     this.x = input.d();
-                    this.bitField0 |= 0x1;
-                    continue;
-                }
-                case 21: {
+                    this.bitField0 |= X_BIT;
+                    break;
+                case Y_TAG:
                     this.y = input.d();
-                    this.bitField0 |= 0x2;
-                    continue;
-                }
-            }
-            if (!m.a(input, tag)) {
-                break;
+                    this.bitField0 |= Y_BIT;
+                    break;
+                default:
+                    if (!m.a(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     @Override
